The guide overlay contains a five-second countdown, but callers cannot turn it on, so a guide step never advances by itself. Let callers opt in or out at any time, leave it off by default, and stop any running countdown once the overlay is detached.

setHighlight stores the rect, invalidates the view and then calls startCountdown only if timerPending is true. timerPending is a private var initialised to false, and callers have no way to change it. The countdown branch is therefore unreachable, although the class already has a timer field and a startCountdown function for it. With the present lines, setHighlight(RectF(0f, 0f, 100f, 100f)) draws the hole and leaves timer null, so clickCallback has to wait for a touch.

I replace the private flag with a public property, countdownEnabled, which also starts as false. Starting the countdown unconditionally in setHighlight would be shorter, but it would change behaviour for existing callers. GuideView and the existing test both construct a GuideLayout and call setHighlight, and neither should suddenly get a timed callback. Merely making timerPending public would leave a gap: setting it after setHighlight would do nothing until the next highlight, and clearing it would not stop a countdown in progress. A setter closes both gaps.

The setter ignores an unchanged value, so assigning true twice does not restart the five seconds. Turning it on with no highlight yet only records the choice, and setHighlight then starts the countdown. For example, countdownEnabled = true followed by setHighlight(rect) starts it in setHighlight, while the reverse order starts it in the setter. Assigning false cancels it.

Once the countdown can really run, it can also outlive the view: an overlay removed after two seconds would still fire clickCallback three seconds later, probably against a guide step that is gone. Cancelling in onDetachedFromWindow prevents that. A reattached overlay stays idle until the next setHighlight or until the property is switched off and on again, which seems acceptable. Tests should pin down that the default never fires, that both orders fire once after five seconds, and that disabling or detaching midway suppresses the callback.

@@ -44,7 +44,18 @@
     }
 
     private var highlightRect: RectF? = null
-    private var timerPending = false
+    // 是否启用 5 秒倒计时（默认关闭），结束时触发 clickCallback；
+    // 若高亮区域已设置，开启后立即开始计时
+    var countdownEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelCountdown()
+            } else if (highlightRect != null) {
+                startCountdown()
+            }
+        }
     private var timer: CountDownTimer? = null
 
     // 点击回调（由外部设置）
@@ -91,7 +102,13 @@
     fun setHighlight(rect: RectF) {
         highlightRect = rect
         invalidate()
-        if (timerPending) startCountdown()
+        if (countdownEnabled) startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 视图移除后不再触发回调
+        cancelCountdown()
+        super.onDetachedFromWindow()
     }
 
     private fun startCountdown() {
